The run DAO can fetch one run by its id, or the latest successful run of an analysis element, but nothing can list the run history of an element. To show earlier runs, failed ones or one still in progress, a caller needs every run id in advance and must query each one separately. I want a lookup that returns every run of a given analysis element, newest first. Each run should carry the same fields as the by-id lookup, including the conversation id. If the element has no runs, the result should be an empty list, not null.

The class has two read paths today. getByID joins analysis_run with import_run_reference and data_import, and returns a single run with all nine fields filled. getLastRunByID finds the run whose run_start equals the latest start among that element's successful runs. Both pass their SQL to the private getDetails. That method binds the long arguments in order, maps only the first row with `if (rs.next())`, and returns null when no row matches.

Neither path can answer "what runs has element N had?". Take element 7 with three runs: run 10 started at 09:00 and succeeded, run 11 started at 10:00 and failed, and run 12 started at 11:00 and has no run_succeeded value yet. getLastRunByID(7) returns run 10, because the subquery picks max(run_start) over rows with run_succeeded = 1, and that is 09:00. Runs 11 and 12 can only be reached through getByID, and a caller can only call that if it already knows 11 and 12 exist. The file has no method that returns more than one run, so this is a real gap in the DAO.

With the new lookup, asking for element 7 returns run 12, then 11, then 10. Each run has its id, start, end, element id, import id, version, run_succeeded (null for run 12), response endpoint and conversation id. For an element with no runs, say 99, it returns an empty list. I want an empty list rather than null so a caller can iterate without a special case. This differs from the single-row lookups, and I note it in the javadoc.

The mapping of the nine columns is the part that must not be copied. getDetails sets the id, start, end, element id, import id, version, succeeded, endpoint and conversation id with a running column counter. A second reader with its own copy of that block could drift from the first as soon as a column is added. I move the mapping into a private mapRun(ResultSet) that reads the current row without moving the cursor. getDetails then calls it once under `if (rs.next())`, and the new list reader calls it for every row in a `while (rs.next())` loop. mapRun declares SQLException and throws nothing else. Every call it makes already sits inside getDetails' `catch (SQLException e)` block, which catches nothing else, so the exception handling stays the same.

I thought about turning getDetails itself into a list reader and having the single-row lookups take element 0. That would change what getByID and getLastRunByID do with several matching rows. getLastRunByID can match several rows if two runs of an element share a start time, and today it quietly returns the first. It would also make those callers allocate a list for one row. A separate private getList that shares only the row mapping leaves the single-row paths untouched. The end of an analysis flow calls update and then getByID on the same run, and that flow sees exactly what it sees today.

getList has the same shape as getDetails: fine-level logging of the SQL, binding every value in details, closing the result set and statement in finally, and turning SQLException into DAOException with DATABASE_ERROR. getDetails logs under "getByID" whichever caller it serves. The list reader has only one caller, so I log under the public method name "getRunsByElementID". That is where someone reading the log would look.

For the query I reuse getByID's join rather than getLastRunByID's. getByID's join includes data_import, so the conversation id is real and not the literal null that getLastRunByID selects as its ninth column. The inner joins mean a run without an import_run_reference row is left out. That matches getByID, which returns null for such a run. Including it in the history would give a list entry that getByID could not fetch again. An outer join would avoid that, but the by-id and list views would then disagree, and import id would become null on some entries and not others. I prefer consistency and say so in a comment above the query.

The ordering is `ORDER BY ar.run_start DESC, ar.analysis_run_id DESC`. Newest first suits a history view. The id tie-breaker matters because two runs may share a start timestamp, and without it the order between them would depend on the database's plan. The ids are assigned by the database on insert, so among equal starts the later insert comes first, probably, since ids are likely increasing. Where a null run_start sorts under DESC depends on the database, so I make no promise about it. The insert path always parses and binds both timestamps, so a null start is at worst rare.

Only one argument is bound, elementId, for `ar.analysis_element_id= ?`. Unlike getLastRunByID there is no subquery, so the value is not repeated. The query selects the nine columns in the order mapRun expects, and it must, since mapRun reads by position. I update the getDetails comment so the required layout is described for both readers and tied to mapRun. Otherwise the next person who changes the column order would only check one of them.

The connection-free overload follows getByID(long) and getLastRunByID(long) exactly. It borrows a connection from DBManager, delegates, turns an SQLException from getConnection into DATABASE_ERROR, and returns the connection in finally. The lookup only reads, so autocommit does not matter here, as in the other read overloads. Both new public methods return List<AnalysisRunPOJO>, which needs java.util.List and java.util.ArrayList to be imported. I use `new ArrayList<AnalysisRunPOJO>()` rather than the diamond form, in case the code is built for an older source level.

The class javadoc says the DAO writes, updates and reads runs. I add that it can also list an element's runs, newest first, so the new read path shows up in the class summary. Nothing else changes for callers. insert, update, getByID and getLastRunByID keep their signatures, SQL, exceptions and log names, and their results are the same because mapRun sets the same fields in the same order as the block it replaces.

A test should pin down the following. Element 7 as above yields ids 12, 11, 10 in that order. Run 12's run_succeeded comes back null, not 0, because DBManager.getInt is still used in mapRun. Conversation ids are filled from data_import. An element with no runs gives an empty, non-null list. A run inserted without a reference row is missing from the list, just as getByID returns null for it. Two runs with equal run_start come back with the higher id first. A regression check should confirm that getByID and getLastRunByID return field-for-field the same POJOs as before, now that they go through mapRun.

One more edge case is a very large history. The method loads every row into memory, and there is no paging. The analysis runs of a single element are likely to number in the hundreds at most, so I leave paging out for now. If it is ever needed, it can be added as an extra bound parameter on the same query, with no change to the mapping or the list reader.

@@ -16,12 +16,14 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Writes, updates and reads analysis runs, together with their link to a data import in
- * cfaudit.import_run_reference.
+ * cfaudit.import_run_reference. It can also list every run of an analysis element, newest first.
  */
 public class AnalysisRunDAO {
 
@@ -306,9 +308,9 @@
 	/**
 	 * Shared row reader for the lookups below. Each value in details is bound to the next
 	 * placeholder, and only the first row is mapped. Returns null when no row matches. Every query
-	 * passed here must select nine columns in this order: run id, start, end, element id, import
-	 * id, version, succeeded, response endpoint, conversation id. Log entries use "getByID"
-	 * whichever caller it serves.
+	 * passed here, or to getList, must select nine columns in this order, which mapRun reads by
+	 * position: run id, start, end, element id, import id, version, succeeded, response endpoint,
+	 * conversation id. Log entries use "getByID" whichever caller it serves.
 	 */
 	private static AnalysisRunPOJO getDetails(Connection conn,  String queryString, long...details) throws DAOException {
 		AnalysisRunPOJO run = null;
@@ -331,17 +333,7 @@
 			rs = ps.executeQuery();
 
 			if (rs.next()) {
-				run = new AnalysisRunPOJO();
-				count = 1;
-				run.setId(rs.getLong(count++));
-				run.setRunStart(StringUtils.convertToISOFormat(DBManager.getTimestamp(rs, count++)));
-				run.setRunEnd(StringUtils.convertToISOFormat(DBManager.getTimestamp(rs, count++)));
-				run.setAnalysisElementId(DBManager.getLong(rs, count++));
-				run.setDataImportId(DBManager.getLong(rs, count++));
-				run.setVersion(DBManager.getLong(rs, count++));
-				run.setRunSucceeded(DBManager.getInt(rs, count++));
-				run.setResponseEndpoint(DBManager.getString(rs, count++));
-				run.setConversationId(DBManager.getString(rs, count++));
+				run = mapRun(rs);
 			} 
 
 		}  catch (SQLException e) {
@@ -356,6 +348,60 @@
 
 		return run;
 
+	}
+
+	/**
+	 * Maps the current row of rs to a new AnalysisRunPOJO, using the nine-column layout described
+	 * on getDetails. The cursor is not moved.
+	 */
+	private static AnalysisRunPOJO mapRun(ResultSet rs) throws SQLException {
+		AnalysisRunPOJO run = new AnalysisRunPOJO();
+		int count = 1;
+		run.setId(rs.getLong(count++));
+		run.setRunStart(StringUtils.convertToISOFormat(DBManager.getTimestamp(rs, count++)));
+		run.setRunEnd(StringUtils.convertToISOFormat(DBManager.getTimestamp(rs, count++)));
+		run.setAnalysisElementId(DBManager.getLong(rs, count++));
+		run.setDataImportId(DBManager.getLong(rs, count++));
+		run.setVersion(DBManager.getLong(rs, count++));
+		run.setRunSucceeded(DBManager.getInt(rs, count++));
+		run.setResponseEndpoint(DBManager.getString(rs, count++));
+		run.setConversationId(DBManager.getString(rs, count++));
+		return run;
+	}
+
+	/**
+	 * Shared list reader. Binds details like getDetails, but maps every row in the order the query
+	 * returns them. Returns an empty list, never null, when no row matches.
+	 */
+	private static List<AnalysisRunPOJO> getList(Connection conn, String queryString, long...details) throws DAOException {
+		List<AnalysisRunPOJO> runs = new ArrayList<AnalysisRunPOJO>();
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			_logger.fine(queryString);
+			ps = conn.prepareStatement(queryString);
+
+			int count = 1;
+			for (long detail : details) {
+				ps.setLong(count++, detail);
+			}
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				runs.add(mapRun(rs));
+			}
+
+		}  catch (SQLException e) {
+			Utils.logException(_logger, CLS, "getRunsByElementID", queryString, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(ps);
+		}
+
+		return runs;
 	}
 
 	/**
@@ -486,6 +532,69 @@
 
 	}
 
+	/**
+	 * Returns all runs of the Analysis element given in the passed in parameter, newest first
+	 * 
+	 * @param conn   the connection to the database
+	 * @param elementId the id of the Analysis element
+	 * @return       the runs, or an empty list if the element has none
+	 * @throws DAOException if a database error was encountered
+	 */
+	public static List<AnalysisRunPOJO> getRunsByElementID(Connection conn, long elementId) throws DAOException {
+
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, "getRunsByElementID", new Object[] { conn, elementId });
+		}
+
+		// Same joins as getByID: a run with no import link is left out, and the conversation id
+		// comes from data_import. Failed and unfinished runs are included. The run id breaks ties
+		// between equal start times so the order is stable.
+		String queryString = ("SELECT ar.analysis_run_id, ar.run_start, " +
+				"ar.run_end, ar.analysis_element_id, " +
+				"irr.import_id, ar.version, " +
+				"ar.run_succeeded, ar.response_end_point, " +
+				"di.conversation_id " + 
+				"FROM cfaudit.analysis_run ar, " + 
+				"cfaudit.import_run_reference irr, " + 
+				"cfaudit.data_import di " +
+				"WHERE ar.analysis_run_id=irr.analysis_run_id" +
+				" AND ar.analysis_element_id= ? " +
+				"AND di.import_id=irr.import_id " +
+				"ORDER BY ar.run_start DESC, ar.analysis_run_id DESC");
+
+		List<AnalysisRunPOJO> runs = getList(conn, queryString, elementId);
+
+		_logger.exiting(CLS, "getRunsByElementID", runs);
+
+		return runs;
+	}
+
+	/**
+	 * Returns all runs of the Analysis element given in the passed in parameter, newest first
+	 * 
+	 * @param elementId the id of the Analysis element
+	 * @return       the runs, or an empty list if the element has none
+	 * @throws DAOException if a database error was encountered
+	 */
+	public static List<AnalysisRunPOJO> getRunsByElementID(long elementId) throws DAOException {
+
+		// The connection is returned in finally, even when the lookup throws.
+		Connection conn = null;
+
+		try {
+			conn = DBManager.getConnection();
+
+			return getRunsByElementID(conn, elementId);
+
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, "getRunsByElementID", null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.returnConnection(conn);
+		}
+
+	}
+
 
 
 }
